The table-of-contents tree gives no sign of which row has keyboard focus. The renderer receives the focus flag but uses it only when asking the tree for the row text. Its custom paint fills the text area itself and never draws a focus cue. Someone moving through the tree with the arrow keys, or using the control modifier to move focus without changing the selection, cannot tell where the next key press will act. The focused row should show a visible outline around its text area that stands out on both selected and unselected rows.

The renderer is one reused JLabel. getTreeCellRendererComponent sets the text, tooltip, icon, colour and font for the row. It stores the selection flag in _blnSelected and returns the label. paint then fills the text area with either the fixed dark red _f_s_colBgSelected or the parent's background, and calls super.paint to draw the icon and text on top. The blnHasFocus argument is only passed on to theTree.convertValueToText and is then dropped. Nothing that paint can reach records it, so no row ever looks different for having focus.

This matters because the renderer takes over background painting itself. It does not rely on any look-and-feel cue, so it also has to draw the focus cue itself. With a plain label there is nothing else to show focus. Selection and focus are different things in a JTree: focus can sit on an unselected row, and several rows can be selected while only one has focus. Today the user sees the selection and nothing more.

The fix follows the pattern the class already uses for selection. The render call copies blnHasFocus into a new private field _blnHasFocus next to _blnSelected, because paint runs after the render method has returned. The comment above that assignment says the field exists because paint has no other access to the selection state. That comment becomes "fields" and mentions the focus state too, so it stays true.

In paint, the fill rectangle is worked out in three branches. Each branch calls fillRect with its own arguments. I want the outline to sit exactly on the filled text area, so I compute that area once into intX, intW and intH. Then there is one fillRect(intX, 0, intW, intH), and the same values go to the outline. The arithmetic stays the same. With an icon and text, x is the icon width plus the icon-text gap. Left-to-right starts at x, right-to-left starts at 0, and both use width getWidth() - 1 - x. Without an icon or text, the area starts at 0 with width getWidth() - 1. Height is getHeight() - 1 in every case. The fill therefore covers the same pixels as before. This is better than repeating the three-way branch inside the outline code, where the two copies could drift apart.

The outline is drawn after super.paint. If it were drawn before, the text and icon could paint over it. The existing comment about filling first so the icon and text go on top is extended to say why the outline comes last. The icon area stays free of any outline, just as it is left unfilled today. The long comment explaining the icon offset gets one sentence saying the outline uses the same area.

For the colour I reuse the two constants already in the class and add no new one. On a selected row the fill is the dark red, so the outline uses _f_s_colFgSelected, the light colour already chosen to read on that red. On an unselected row the fill is the parent's background, and the outline uses the dark red _f_s_colBgSelected. A focused but unselected row then gets a thin frame in the selection colour, which hints at where the selection would land. Another option is the label's foreground, which on an unselected row is the node's own colour from ODataToc. That colour varies per node and may be faint or close to the background, so the fixed pair is more dependable.

The outline goes in a small private helper, paintFocusOutline, which takes the graphics and the three area values. That keeps paint readable in the file's layout style. The helper has to account for how drawRect works: drawRect(x, y, w, h) touches w + 1 columns and h + 1 rows. fillRect(intX, 0, intW, intH) covers columns intX to intX + intW - 1 and rows 0 to intH - 1. To match those pixels exactly, the outline is drawRect(intX, 0, intW - 1, intH - 1).

Edge cases come from tiny or zero sizes. If the label is narrower than the icon plus the gap, getWidth() - 1 - x is zero or negative. fillRect quietly draws nothing for that, but drawRect with a negative width is not something to rely on. Below a width or height of 2, a one-pixel outline would cover the whole area or nothing useful. So the helper returns early when intW or intH is below 2. The same applies before the tree has laid the label out, when getWidth() may still be 0. Because the renderer is shared, the flag is overwritten on every render call. Each paint sees the focus state of the row it was just configured for, the same way _blnSelected already works.

Take a worked example: a left-to-right row 100 pixels wide and 18 high, with a 16-pixel icon and a 4-pixel gap. Today x is 20 and paint calls fillRect(20, 0, 79, 17) with no outline, focused or not. After the change the fill is the same fillRect(20, 0, 79, 17). If the row has focus, drawRect(20, 0, 78, 16) follows, touching columns 20 to 98 and rows 0 to 16, the same box as the fill. It is in the light colour when the row is selected and in dark red when it is not.

For the same row right-to-left, the fill stays fillRect(0, 0, 79, 17) and the focused outline is drawRect(0, 0, 78, 16). For a row with no icon in a 60 by 18 label, the fill is fillRect(0, 0, 59, 17) and a focused outline is drawRect(0, 0, 58, 16). An unfocused row paints exactly as it does today in every case.

Callers see nothing different in the API. The tree still installs the renderer with the no-argument constructor. No public method, result or exception changes, and text, tooltip, icon, colour and font handling stay as they are. The only visible difference is the outline on the focused row. The file header comment describes what the render call records and what paint does with it, so it gains a sentence about focus.

A test should render one row with focus and without it, paint into a BufferedImage, and check pixels. The focused case should have the outline colour on the border of the text area and the fill colour just inside it. The unfocused case should have only the fill colour on that border. Both the selected and unselected colour choices need checking. A right-to-left case and a label narrower than the icon offset should also be covered, the latter to confirm nothing is drawn and nothing throws.

@@ -4,6 +4,8 @@
  * folder is still unloaded and whether a leaf carries a mailer. Colour and font come from the
  * node's data object. The render call records whether the row is selected, and paint later uses
  * that to fill the text area with a fixed dark red, or with the parent's background otherwise.
+ * It also records whether the row has keyboard focus, and paint then outlines the same text area
+ * so the focused row can be told apart whether or not it is selected.
  */
 package com.quasalio.tta.swing.label;
 
@@ -76,9 +78,10 @@
 		else				setForeground(ot.getColor())		;
 		if (ot.getFont() == null)	setFont(_s_fntDefault)		;
 		else						setFont(ot.getFont())		;
-		// Kept in a field because paint runs after this method has returned and has no other
-		// access to the selection state.
+		// Kept in fields because paint runs after this method has returned and has no other
+		// access to the selection and focus state.
 		_blnSelected	=	blnSelected	;
+		_blnHasFocus	=	blnHasFocus	;
 		return this	;
 	}
 
@@ -97,22 +100,45 @@
 		theGraphics.setColor(colBg)																	;
 		// The icon area is left unfilled. For example, a 16-pixel icon with a 4-pixel gap gives x
 		// = 20. Left-to-right then fills from 20 to the right edge, and right-to-left fills from 0
-		// up to width - 1 - 20.
+		// up to width - 1 - 20. The focus outline below uses the same area.
+		final	int	intX	;
+		final	int	intW	;
 		if (icn != null && getText() != null)	{
-			final	int	x																					=
-				icn.getIconWidth() + getIconTextGap()																;
-			if (getComponentOrientation().isLeftToRight())	{
-				theGraphics.fillRect(x, 0, getWidth() - 1 - x, getHeight() - 1)								;
-			}
-			else	{
-				theGraphics.fillRect(0, 0, getWidth() - 1 - x, getHeight() - 1)								;
-			}
+			final	int	x	=
+				icn.getIconWidth() + getIconTextGap()	;
+			if (getComponentOrientation().isLeftToRight())	intX = x	;
+			else											intX = 0	;
+			intW	=	getWidth() - 1 - x	;
 		}
 		else	{
-			theGraphics.fillRect(0, 0, getWidth() - 1, getHeight() - 1)										;
+			intX	=	0				;
+			intW	=	getWidth() - 1	;
 		}
-		// The background is filled first so the label's icon and text are drawn over it.
-		super.paint(theGraphics)																			;
+		final	int	intH	=	getHeight() - 1	;
+		theGraphics.fillRect(intX, 0, intW, intH)	;
+		// The background is filled first so the label's icon and text are drawn over it, and the
+		// focus outline is drawn last so the icon and text cannot cover it.
+		super.paint(theGraphics)	;
+		if (_blnHasFocus)	paintFocusOutline(theGraphics, intX, intW, intH)	;
+		return	;
+	}
+
+	/**
+	 * Outlines the filled text area of the row that has keyboard focus. A selected row gets the
+	 * light selected foreground, any other row the dark selected background, so the outline stands
+	 * out against either fill.
+	 */
+	private	void						paintFocusOutline(
+	final	java.awt.Graphics	theGraphics	,
+	final	int					intX		,
+	final	int					intW		,
+	final	int					intH		)	{
+		// drawRect touches one pixel more than its width and height, so both are reduced by one to
+		// keep the outline on the filled area. An area too small to hold an outline is skipped.
+		if (intW < 2 || intH < 2)	return	;
+		if (_blnSelected)	theGraphics.setColor(_f_s_colFgSelected)	;
+		else				theGraphics.setColor(_f_s_colBgSelected)	;
+		theGraphics.drawRect(intX, 0, intW - 1, intH - 1)	;
 		return	;
 	}
 
@@ -139,5 +165,9 @@
 	}
 
 	private	boolean	_blnSelected	;
+	/**
+	 * Focus state of the row last configured by the render call, read by paint.
+	 */
+	private	boolean	_blnHasFocus	;
 
 }
